In the `InfoRow` form without a fixed label column, a long value pushes the label out. The value takes its full natural width first, and the label only gets what is left, which can be nothing at all. The reader then sees a value with no hint of what it describes. The label should stay readable beside a long value, with the value shortened by its ellipsis instead. Neither text may crowd the other out completely. Rows whose label already keeps its words whole, and rows without a value, should look as they do today.

The trailing form of `InfoRow` puts the label and the value straight into a `Row`. The label carries a weight of 1, and the value has no weight. A `Row` measures its unweighted children first and divides only the leftover width among the weighted ones, as the comment above the value states. So the value chooses its width with no regard for the label.

The value does have `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against long text. However, the ellipsis only starts once the value is wider than everything the `Row` has left for it, and that amount does not account for the label. By the time the value is cut, the label already has zero width. A somewhat shorter value leaves a sliver in which the label breaks in the middle of words, and since the label has no line limit, the row probably also grows tall.

Some numbers make this concrete. Suppose 200 px remain for the two texts after the icon and both spacers. The label is "Storage location", 115 px wide on one line, with a longest word of 60 px, and the value is 300 px wide. Under the present lines the value is measured against 200 px and takes all of it, so the label gets 0 px. The row shows a truncated value and nothing that names it.

The first remedy the code suggests is to weight the value as well. That splits the width by a fixed ratio, though, so a short value no longer hands its unused share to the label. With `fill = false` on the value, it also stops sitting at the right edge, because its slot begins where the label's slot ends. A fixed maximum width on the value is no better, since it cuts values that fit perfectly well beside a short label.

What the row needs is a decision that looks at both texts before either is measured, and weights cannot express that. I therefore move the pair into a small private composable, `LabelWithValue`, built on `Layout`. It asks the texts for their intrinsic widths, settles the split, and measures each text once. The two `Text` calls keep their styles, the value's colour, its single line and its ellipsis.

The open question is how much the label may claim. Its full one-line width is tempting, but then a row that today wraps a two-word label neatly beside a complete value would start losing part of that value. The label can wrap and the value cannot, so cutting the value is the more costly loss. I reserve only the label's `minIntrinsicWidth`, which for text is the width of its longest word. The value is cut only where the label would otherwise have to break inside a word.

That claim needs a ceiling, because a single very long word could otherwise push the value out and simply reverse the problem. I cap the reservation at half of the shared width. The value can then always use at least the other half, and takes less only when its own text is shorter. A label word wider than half may still break when the value is long as well, which seems a fair compromise between two texts that cannot both fit.

With the earlier numbers, the shared width is 200 px and the reservation is the smaller of 60 and 100, so 60 px. The value gets 140 px and ends in an ellipsis, and the label gets 60 px and wraps between its two words. If the value is only 90 px wide, it keeps its 90 px and the label gets 110 px. The present lines give exactly that split too, so a row that works now does not move.

Width without a limit needs care, for example inside a horizontally scrolling parent. `constraints.maxWidth` is then the infinity marker, and subtracting from it would give a meaningless number. In that case I take the sum of both one-line widths as the shared width, and the same arithmetic gives each text its natural size. For the same reason I call `LabelWithValue` without a weight: it fills a bounded width by itself, whereas a weighted child in an unbounded `Row` would collapse. At the other extreme, `max(0, ...)` keeps the shared width from going negative when the row is narrower than the gap.

I compute the value's width from `maxIntrinsicWidth` instead of reading it back from the measured placeable. When a parent asks for intrinsic heights, Compose runs this same block with stand-in placeables that report the maximum width they were offered. Reading the width back would then make the label look narrower, and the row taller, than it really is. One side effect remains: the pair reports its one-line width as its minimum intrinsic width, so any parent that sizes rows with `IntrinsicSize.Min` still has to be checked.

For a null value, the label keeps its weight of 1 with `fill = false`. That is what the present conditional expression yields for that case, since both of its weight branches are 1. The 8 dp spacer becomes the gap inside the layout. Both texts are centred on the taller of the two, and `placeRelative` mirrors their positions in right-to-left layouts. The file header and the KDoc of `InfoRow` describe this form, so both should state how a long value is treated.

A Compose UI test should pin the split at a fixed width. With a long value, the label's bounds must be at least as wide as its longest word whenever that word fits in half of the shared width. With a very long label word and a long value, the value must keep half. A short value must keep its natural width and touch the end edge, and a null value must leave only the label. One case with unbounded width should show both texts in full.

@@ -3,7 +3,8 @@
  * overlapping flags into one of two sizes and picks text and icon colours by precedence; the
  * warning colour comes from the extended theme. InfoRow has two layouts. One is a fixed-width
  * label column with the value filling the rest. The other is a label that takes the free width,
- * with an optional one-line value at the right edge.
+ * with an optional one-line value at the right edge. There a long value is cut short so that the
+ * label stays readable.
  */
 package com.allavel.launcher.ui.components
 
@@ -20,10 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.ui.theme.extended
+import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun IconNote(
@@ -76,7 +80,8 @@
 /**
  * Two forms: with [labelWidth] set, a fixed-width label column operates as an
  * aligned two-column view row; without it, the label fills from the left and
- * a secondary value sits at the right edge.
+ * a secondary value sits at the right edge. A value too long for that is cut
+ * with an ellipsis before it squeezes the label out.
  */
 @Composable
 fun InfoRow(
@@ -120,15 +125,33 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = label,
-            modifier = Modifier.weight(if (value != null) 1f else 1f, fill = value != null),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        if (value != null) {
-            Spacer(Modifier.width(8.dp))
-            // This value is unweighted, so the Row measures it before the weighted label. It keeps
-            // its natural width and is cut with an ellipsis on one line.
+        if (value == null) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            // Unweighted on purpose: the pair fills a bounded width by itself, and a weight would
+            // collapse it where the width is unbounded.
+            LabelWithValue(label = label, value = value)
+        }
+    }
+}
+
+/**
+ * A label at the start and a one-line value at the end, at least 8dp apart. The value keeps its
+ * natural width while the label's longest word still fits beside it. A longer value is cut with
+ * an ellipsis, but it can always use at least half of the width the two texts share.
+ */
+@Composable
+private fun LabelWithValue(label: String, value: String) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Text(
                 text = value,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -136,6 +159,32 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        },
+    ) { (labelText, valueText), constraints ->
+        val gap = 8.dp.roundToPx()
+        val naturalValueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to divide, so both texts get their natural width.
+        val shared = if (constraints.hasBoundedWidth) {
+            max(0, constraints.maxWidth - gap)
+        } else {
+            labelText.maxIntrinsicWidth(constraints.maxHeight) + naturalValueWidth
+        }
+        // The minimum intrinsic width of a text is that of its longest word.
+        val reserved = min(labelText.minIntrinsicWidth(constraints.maxHeight), shared / 2)
+        val valueWidth = min(naturalValueWidth, shared - reserved)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueText.measure(loose.copy(maxWidth = valueWidth))
+        val labelPlaceable = labelText.measure(loose.copy(maxWidth = shared - valueWidth))
+
+        val width = min(shared + gap, constraints.maxWidth)
+        val height = max(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                (height - valuePlaceable.height) / 2,
+            )
         }
     }
 }
